When a coupon response misbehaves, printing it to a log tells us nothing: both the response and its entries come out as a class name and a hash. We want the text form of each to show what was received, so that a missing list, an empty list and an empty string can be told apart. Amounts that are missing or are not numbers should stand out, and the response should say how many entries have them. Long lists must not flood the log. Stored values and accessors must behave as they do today, and nothing should be logged automatically.

This class carries a coupon reply: a status code, a message, an integer amount and a list of entries whose fields are all strings. The header comment states plainly that no toString is defined, so a response or an entry passed to a log call or joined into a string falls back to the one inherited from Object. That gives a class name, an at sign and a hash, which is no help to someone asking why a coupon list looks wrong.

The gap matters most for the two text amounts in DataEntity. The comment above mainamount says that a sum or comparison needs parsing and that a null or malformed value is not caught here. So a bad amount travels quietly through this class and only shows up wherever somebody later parses it, at which point the rest of the reply is no longer at hand. The place that holds all the values together is the right place to describe them.

The coupon screen makes the need concrete. It branches on a response code of 1 and of 4, and it takes the list only when it is neither null nor empty. A null list and an empty one therefore look alike to the user, although they say different things about the reply. The description has to keep them apart: null prints as the bare word null, while an empty list prints as "0 entries, 0 with unreadable amounts []".

I considered writing log lines from the setters instead. That depends on the setters being called, and a JSON library may well fill the fields directly, in which case the lines would never appear. It would also fire for every entry on every load and tie a plain data class to a logging library. A toString costs nothing until someone asks for it, works however the fields were filled, and lets the caller choose the tag and the level. The price is that somebody still has to write the log call, which I accept.

For an entry, I print all seven strings under their field names and in declaration order. Each value goes through a small quote helper that returns the word null for a null reference and wraps anything else in double quotes. Without the quotes, an empty storename would leave a hole after the equals sign, and the text "null" sent by a server would look the same as a missing field. I do not escape quotes or line breaks inside a value, since this text is for a person to read and not for a program to parse back.

The two amounts get one extra touch. If a value is null or BigDecimal refuses it, the text " (unreadable)" follows it. I choose BigDecimal over a float parse because it is the stricter reading: it rejects "NaN" and surrounding spaces, both of which Float.valueOf lets through. It still takes "100", "12.50" and "-3". A value with a currency sign or a thousands comma, such as "1,000", is marked. The constructor throws NumberFormatException for bad text but a NullPointerException for null, so null is tested first and the catch stays narrow.

Take an entry with id "17", mainamount "100", amount "", gettime "2016-01-01", duetime null, storename "A" and type "1". Today its text is the class name with a hash. With the new method it starts DataEntity{id="17", mainamount="100", amount="" (unreadable), gettime="2016-01-01", duetime=null and then goes on to storename="A" and type="1". The empty amount and the missing due time are both plain at a glance, and neither field has been altered to get there.

At the response level I print the code, the message and the integer amount, then the list. A long list would bury everything else, and the Android log cuts off very long messages, so at most 20 entries are written out, followed by the number left over. The count of entries with unreadable amounts runs over the whole list and sits in front of the entries. With 25 entries where only the last has a bad amount, the text says "25 entries, 1 with unreadable amounts", lists the first 20 and ends with "5 more", so the fault is still announced although that entry is not spelled out.

A list may also hold a null element. The description must not throw on it, because a diagnostic that crashes is worse than none. Such an element is skipped by the count, since it has no amounts to judge, and appears as null where it falls among the listed entries. An entry with both amounts bad counts once, because the figure is about entries and not about fields.

I want to be careful about the shape of the class. A JSON library that works from properties could treat a new public getter as part of the data, so the new helpers are private, and the limit is a static constant. The times stay as raw strings in the text as well: their format is not settled here, so I would be guessing if I marked one of them as wrong. Whether a missing mainamount is normal for some coupon types is also unknown here, so the mark says only that the value cannot be read as a number, not that the reply is faulty.

Two comments stop being true and need mending. The header must no longer say that no toString exists, and the note on the amounts should say that a bad value is kept as it is and merely marked in the text form. Otherwise a reader could take the mark for validation and drop a check of their own when parsing.

Tests should pin the difference between a null list and an empty one, and between a null string and an empty one. They should check that "100" carries no mark while null, "" and "1,000" do, and that getAmount still returns the same string after toString has run. One case with 20 entries should show no remainder, one with 21 should end in "1 more", and a bad amount in the twenty-first should still be counted. A list holding a null element should produce text without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a message, an integer amount and a list of DataEntity entries, each made of
  * seven strings: an id, two amount values, two time values, a store name and a type. The accessors
- * store and return values unchanged, and no toString is defined.
+ * store and return values unchanged. Both classes define toString for use in logs: it shows the
+ * values as received and marks amounts that cannot be read as numbers.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class ChitResponse {
 
+    /**
+     * How many entries toString writes out in full before it only gives the number left over.
+     */
+    private static final int MAX_LISTED_ENTRIES = 20;
+
     private int respcode;
     private String respmessage;
     /**
@@ -51,13 +58,59 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Describes the response for logs. A missing list is shown as null, an empty one as 0 entries.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ChitResponse{respcode=").append(respcode);
+        sb.append(", respmessage=").append(quote(respmessage));
+        sb.append(", amount=").append(amount);
+        sb.append(", data=");
+        appendData(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The count of unreadable amounts covers the whole list, also the entries that are not listed.
+     */
+    private void appendData(StringBuilder sb) {
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        int unreadable = 0;
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.hasReadableAmounts()) {
+                unreadable++;
+            }
+        }
+        sb.append(data.size()).append(" entries, ");
+        sb.append(unreadable).append(" with unreadable amounts [");
+        int listed = Math.min(data.size(), MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data.get(i));
+        }
+        if (listed < data.size()) {
+            sb.append(", ").append(data.size() - listed).append(" more");
+        }
+        sb.append(']');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataEntity {
         private String id;
         /**
          * mainamount and amount are both text, so any sum or comparison needs parsing, and a null
-         * or malformed value is not caught here.
+         * or malformed value is stored as it is; toString only marks it as unreadable.
          */
         private String mainamount;
         private String amount;
@@ -125,5 +178,40 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Describes the entry for logs, with null and empty values told apart by the quotes.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataEntity{id=").append(quote(id));
+            sb.append(", mainamount=").append(describeAmount(mainamount));
+            sb.append(", amount=").append(describeAmount(amount));
+            sb.append(", gettime=").append(quote(gettime));
+            sb.append(", duetime=").append(quote(duetime));
+            sb.append(", storename=").append(quote(storename));
+            sb.append(", type=").append(quote(type));
+            return sb.append('}').toString();
+        }
+
+        private boolean hasReadableAmounts() {
+            return isReadableAmount(mainamount) && isReadableAmount(amount);
+        }
+
+        private static String describeAmount(String value) {
+            return isReadableAmount(value) ? quote(value) : quote(value) + " (unreadable)";
+        }
+
+        private static boolean isReadableAmount(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
